The browse tests only page through the default, unfiltered list. The filter and sort checks look at the first page alone, so a later page fetched without the chosen filter, or sorted again from the top instead of carrying on the order, would pass unnoticed. I want the browse tab to be checked while it pages to the end with a filter chosen and with the download sort chosen: every item must keep the filter, the whole list must fall by download count, and no add-on may appear twice. Paging is where request parameters most easily get lost.

Today the only test that pages past the first result is listPagesAsTheUserScrollsAndStopsAtTheEnd. It binds the last card in a loop capped at ten rounds until tab.endReached is set. Then it checks that the list grew and that each id occurs once. It does all of this with the default filter and sort. The filter and sort test, filterSortAndPullToRefreshReachTheRequest, selects filter position 1 and checks that every item is mcworld. It then picks sort position 2 and runs assertSortedByDownloads. Both checks happen right after a reload, when the adapter holds exactly one page.

That leaves a real gap. The first page after a filter or sort change and the later pages are fetched by different calls: a reload for the first, a bind of the last card for the rest. Nothing checks that the next-page request still carries filterIndex and sortIndex. Suppose the paging request sent the default filter. The filter test would still pass, because it never scrolls. Suppose the server or the fragment restarted the order on each page. The sort test would also pass.

Here is a concrete case. With sort position 2, say the first page holds downloads 90, 90, 40 and the second page comes back as 120, 30 because the sort was dropped. Today the test reads only 90, 90, 40 and passes. With the new case, the list after scrolling to the end is 90, 90, 40, 120, 30. assertSortedByDownloads fails at 120, since 120 is not at most 40. The same goes for the filter: a second page holding a non-mcworld item is never seen today. A check that runs after the list reaches its end catches it.

The paging loop, the unique-id check, the filter selection and the sort dialog steps are all written inline. The new cases need every one of them. Copying the blocks into each test would repeat a ten-round cap and a wait condition that must stay in step. So I am pulling them into small helpers on the test class. scrollToEnd holds the bounded loop and ends with the endReached assertion. It now carries a message saying the end was reached within ten pages, so a list that never ends still fails instead of looping. selectFilter sets the dd_filter spinner and waits on the same condition the filter test uses now: filterIndex equal to the position, offset above zero, not loading. chooseSort clicks btn_right, clicks the position in the dialog's list, asserts the dialog closed, waits for the reload and asserts sortIndex equals the position. Those are exactly the steps and checks the filter and sort test performs inline today.

The unique-id check becomes a static assertEachOnce taking an Iterable of maps. That matches the shape of assertSortedByDownloads, which the search tests already call statically on their own result adapter. Keeping the new helper static and shaped the same way leaves it usable there as well. I am not touching assertSortedByDownloads itself. Its signature and behaviour stay as they are, so that caller keeps compiling and getting the same result.

I considered adding the paging step to the end of the existing filter and sort test instead of writing new tests. That test goes on to a pull to refresh, compares item 0 by reference and checks the spinner. If the full list were loaded before the refresh, a failure in paging would hide the refresh check and the other way round. Separate tests keep each failure pointing at one thing. The existing test still does everything it did, now through the helpers.

I also considered folding filter and sort into a single paging test. It would be shorter, but a failure could then mean either parameter was dropped. Two tests, one for the filter and one for the sort, each say which parameter went missing.

The first new test opens the tab and selects filter 1. It records nothing but relies on scrollToEnd reaching the end. It then asserts that tab.offset equals the adapter's item count, that every item is mcworld, and that each id occurs once. The offset equality is already asserted right after a single page in sortChosenWhileARefreshIsLoadingListsOnlyTheNewOrder. That suggests offset tracks how many items have arrived, so after all pages it should still match. A page appended twice, or a page counted but not shown, would break it. That this holds across several pages is an inference I expect the run to confirm.

The second new test picks sort position 2 through chooseSort, scrolls to the end, and asserts the offset equality, the download order over the whole list and that each id occurs once. Order and duplicates belong together here. A page fetched again from the start of the sorted list would usually stay in order at the seam only by luck, but it would always repeat ids.

There is one edge case. The filtered list may fit in one page. Then endReached is already true after selectFilter, the loop in scrollToEnd does no rounds, and the test checks that single page, which is still correct. I deliberately do not assert that the filtered list grew past its first page, because I do not know the stand-in data guarantees that. The default-list test keeps its own assertion that the count grew beyond firstPage.

The wait conditions carry over unchanged. selectFilter's lambda captures the position parameter, which is effectively final, so the condition reads the same as the literal 1 did. chooseSort waits on offset above zero and not loading, as the inline code did. Its sortIndex check uses the position passed in, which is 2 in every current call. The filter position comes from the spinner and the sort position from the dialog's list, both exactly as they are addressed now.

The default paging test keeps all its checks. The endReached assertion moves into scrollToEnd with a message. The unique-id loop moves into assertEachOnce with the same "each add-on once" message. The growth check and everything after it, including re-binding the last card after the end and the empty-view and title checks, stay where they are. The comment describing the loop moves with it into the helper's documentation. The comment about a page appended twice becomes the helper's description, so no comment is left describing code that is no longer there.

No new imports are needed. Dialog, ListView, Spinner, Set and HashSet are already imported, and HashSet stays in use inside assertEachOnce. Nothing the search tests call changes name or behaviour.

@@ -91,6 +91,38 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Binds the last card until endReached, capped at ten rounds so a list that never ends fails
+     * instead of looping. Each round waits for the request that the binding started.
+     */
+    void scrollToEnd() {
+        for (int page = 0; page < 10 && !tab.endReached; page++) {
+            card(adapter().getItemCount() - 1);
+            TestUtil.waitFor(() -> !tab.loading);
+        }
+        assertTrue("end reached within ten pages", tab.endReached);
+    }
+
+    /** Selects a position in dd_filter and waits for the reload that the selection starts. */
+    void selectFilter(int position) {
+        ((Spinner) tab.getView().findViewById(R.id.dd_filter)).setSelection(position);
+        TestUtil.waitFor(() -> tab.filterIndex == position && tab.offset > 0 && !tab.loading);
+    }
+
+    /**
+     * btn_right opens the sort dialog; clicking a position must close it and reload the list in
+     * that order.
+     */
+    void chooseSort(int position) {
+        tab.getView().findViewById(R.id.btn_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView options = dialog.findViewById(R.id.list);
+        options.performItemClick(null, position, position);
+        assertFalse(dialog.isShowing());
+        TestUtil.waitFor(() -> tab.offset > 0 && !tab.loading);
+        assertEquals(position, tab.sortIndex);
     }
 
     /** Asserts that the items come in falling order of their download count. */
@@ -106,25 +138,23 @@
         }
     }
 
+    /** Asserts that no add-on id occurs twice, as it would if a page were appended twice. */
+    static void assertEachOnce(Iterable<? extends Map> items) {
+        Set<String> ids = new HashSet<>();
+        for (Map item : items) {
+            assertTrue("each add-on once", ids.add(String.valueOf(item.get("id"))));
+        }
+    }
+
     @Test
     @Config(shadows = ShadowVerifyPackage.class)
     public void listPagesAsTheUserScrollsAndStopsAtTheEnd() {
         open();
         int firstPage = adapter().getItemCount();
         assertTrue(firstPage > 0);
-        // Binds the last card until endReached, capped at ten rounds so a list that never ends
-        // fails instead of looping.
-        for (int page = 0; page < 10 && !tab.endReached; page++) {
-            card(adapter().getItemCount() - 1);
-            TestUtil.waitFor(() -> !tab.loading);
-        }
-        assertTrue(tab.endReached);
+        scrollToEnd();
         assertTrue(adapter().getItemCount() > firstPage);
-        Set<String> ids = new HashSet<>();
-        for (Map item : adapter().items) {
-            // A page appended twice would add its ids again and fail here.
-            assertTrue("each add-on once", ids.add(String.valueOf(item.get("id"))));
-        }
+        assertEachOnce(adapter().items);
         // At the end, binding the last card again sends nothing.
         int count = adapter().getItemCount();
         // Forces the last card to be bound again after the end has been reached.
@@ -140,21 +170,12 @@
     @Config(shadows = ShadowVerifyPackage.class)
     public void filterSortAndPullToRefreshReachTheRequest() throws Exception {
         open();
-        ((Spinner) tab.getView().findViewById(R.id.dd_filter)).setSelection(1);
-        // The wait covers the reload that the filter selection starts; position 1 must list only
-        // mcworld items.
-        TestUtil.waitFor(() -> tab.filterIndex == 1 && tab.offset > 0 && !tab.loading);
+        // Filter position 1 must list only mcworld items.
+        selectFilter(1);
         for (Map item : adapter().items) assertEquals("mcworld", item.get("type"));
 
-        // btn_right opens the sort dialog; clicking position 2 closes it and reloads sorted by
-        // download count.
-        tab.getView().findViewById(R.id.btn_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView options = dialog.findViewById(R.id.list);
-        options.performItemClick(null, 2, 2);
-        assertFalse(dialog.isShowing());
-        TestUtil.waitFor(() -> tab.offset > 0 && !tab.loading);
-        assertEquals(2, tab.sortIndex);
+        // Sort position 2 reloads the list sorted by download count.
+        chooseSort(2);
         assertSortedByDownloads(adapter().items);
 
         SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.refresh);
@@ -175,6 +196,19 @@
 
     @Test
     @Config(shadows = ShadowVerifyPackage.class)
+    public void filteredListPagesToTheEndWithOnlyThatType() {
+        open();
+        selectFilter(1);
+        // Pages asked for by scrolling must carry the filter too, so the mcworld check covers the
+        // whole list and not only the page the filter change loaded.
+        scrollToEnd();
+        assertEquals(tab.offset, adapter().getItemCount());
+        for (Map item : adapter().items) assertEquals("mcworld", item.get("type"));
+        assertEachOnce(adapter().items);
+    }
+
+    @Test
+    @Config(shadows = ShadowVerifyPackage.class)
     public void sortChosenWhileARefreshIsLoadingListsOnlyTheNewOrder() {
         open();
         tab.getView().findViewById(R.id.btn_right).performClick();
@@ -186,6 +220,19 @@
         TestUtil.waitFor(() -> tab.offset > 0 && !tab.loading);
         assertEquals(tab.offset, adapter().getItemCount());
         assertSortedByDownloads(adapter().items);
+    }
+
+    @Test
+    @Config(shadows = ShadowVerifyPackage.class)
+    public void sortedListStaysInOrderAcrossPages() {
+        open();
+        chooseSort(2);
+        // Each later page must continue the order rather than restart it, so the whole list, not
+        // just the first page, falls by download count and holds each add-on once.
+        scrollToEnd();
+        assertEquals(tab.offset, adapter().getItemCount());
+        assertSortedByDownloads(adapter().items);
+        assertEachOnce(adapter().items);
     }
 
     @Test
